After an in-app IVR call ends, the main screen still holds its call id. The next start opens the in-app IVR again for the finished call, and neither the pending rating nor the start choices get their turn. Once start has found the call's IVR service running and later finds it stopped, the call should count as over: its id and deep-link flag are cleared and start goes on to the rating and the start choices. A call that has not begun must still be opened, and a new call arriving during another must not be lost.

The call id is a standing instruction today. The comment on the field says that a non-null value means a call should be joined and that start then skips both the rating and the start choices. Only setCall replaces it after construction, as far as these lines go, and the branch in start never lets go of it. So the id says "join this call" long after the call has been joined and has ended.

In that branch the only other question is whether the IVR service is running. If it is, start returns and leaves the screen alone. If it is not, start calls openInAppIvr and returns. A stopped service therefore means the same thing before the call and after it, although the two cases need opposite answers. The missing piece is a memory of how far the call has got.

Take call id 42 with the service idle. The first start opens the in-app IVR, a second start during the call does nothing, and a third start after the call has ended opens the in-app IVR for 42 again. The rating that the header ranks right below a pending call id is not reached, and that is probably the moment it is meant for. With the new behaviour the first two starts do the same as now, while the third clears the id and moves on to the rating check.

The simplest cure would be to clear callId as soon as openInAppIvr has been called. I don't want that, because opening the screen is not the same as the call having begun. The service probably starts a little later, perhaps after a permission prompt, and such a prompt can pause and resume the activity. A start in that gap would find no id and could put a rating over a call that is just being set up. Waiting until the service has been seen running, and then seen stopped, avoids this: in the gap start opens the IVR again, exactly as it does now.

Seeing the service run is not quite enough either, since it may be running for an earlier call. Suppose 42 is in progress and setCall brings 43. If any running service counted as the new call's, the end of 42 would be taken for the end of 43, and 43 would be dropped without ever being opened. Today 43 does get opened on the first start after 42 stops, and that has to survive. So I only credit a running service to the current call if the service was found idle after that call's id came in.

That gives three states. PENDING means nothing is known yet, so a running service may belong to another call. OPENING means the service has been idle since the id came, so the next one to run is this call's. RUNNING means start has seen it run. For 43 arriving during 42, the state is PENDING, a start during 42 leaves it there, and the first start after 42 opens the IVR and moves to OPENING. From then on 43 goes through the same steps as any other call.

setCall has to settle the state itself, because the activity does not always leave the opening to start. I know that UjetActivity calls setCall and then, when the view is active and the IVR service is not running, calls openInAppIvr on the view directly. If only start could reach OPENING, a call opened that way would stay PENDING and be opened a second time after it ended. I make the same two checks in setCall in the same order, activity first, so the service is not queried on an inactive view. With an inactive view the state is simply PENDING and the next effective start sorts it out.

The same id can also be handed over twice. If 42 comes again while its service is running, the state should stay as it is, otherwise the repeat would wipe out what is known and bring the reopening back. If 42 comes again while the service is idle, it is a fresh request to join and gets OPENING, so it is opened as it is today. The state has to be worked out before the field is overwritten, since the comparison needs the old id.

When the call is over I clear fromDeepLink along with callId, since setCall hands the two over as a pair and the flag says nothing useful without its call. Both fields are public and already nullable, so a reader elsewhere should cope with null, though it still has to be checked that nothing reads them after the call. The constructor keeps its signature and starts in PENDING, and it does not ask the view anything, because the view may not be ready that early.

Some cases stay as they are. If no start runs while the service is up, the presenter never learns that the call began, and the next start opens the IVR once more. The same goes for an id given to the constructor while a service is already running, because the presenter can't tell whose service it is. In both cases I prefer an extra opening to losing a call that the user asked for. The comments on the call id and at the top should describe this lifetime, as the present wording makes the id look permanent.

Tests with a fake view should pin down the sequence for 42: idle opens the IVR, running opens nothing, idle again leaves callId and fromDeepLink null and shows a pending rating. Two idle starts in a row should open the IVR twice and keep the id. The 42 and 43 overlap should end with 43 opened, and a repeated setCall with 42 during its call should not cause it to be reopened. One more case should set the call while the view is active and idle, skip the opening start, and check that the call is still forgotten after it has been seen running and then stopped.

@@ -2,7 +2,9 @@
  * Routes the main screen on each start by checking conditions in a fixed order and acting on the
  * first that holds. The order is the priority: a running chat outranks a running call, which
  * outranks a pending call id, then a pending rating, then the start choices for an empty screen.
- * setCall can replace the call id and deep-link flag before start runs again.
+ * setCall can replace the call id and deep-link flag before start runs again. The call id counts as
+ * pending until its IVR call has been seen running and then stopped; after that start drops it and
+ * goes on to the rating and the start choices.
  */
 package co.lorbemex.android;
 
@@ -25,8 +27,8 @@
     public final MenuRepository menuRepository;
 
     /**
-     * Non-null means a call should be joined; start then skips both the rating and the start
-     * choices.
+     * Non-null means a call should be joined or is in progress; start then skips both the rating
+     * and the start choices. Start sets it back to null, with fromDeepLink, once the call is over.
      */
     @Nullable
     public Integer callId;
@@ -39,6 +41,18 @@
      */
     @Nullable
     public Boolean newCommState;
+
+    /** How far the call behind callId has got, as far as the presenter has seen. */
+    private enum CallState {
+        /** Nothing is known yet; a running IVR service may belong to another call. */
+        PENDING,
+        /** The IVR service was idle after the call id came, so the next one to run is its own. */
+        OPENING,
+        /** The IVR service was seen running for this call; once it stops, the call is over. */
+        RUNNING
+    }
+
+    private CallState callState = CallState.PENDING;
 
     public UjetActivityPresenter(UjetView view, UjetContext ujetContext, LocalRepository localRepository,
                                  UseCaseHandler useCaseHandler, CallRepositoryAdapter callRepository,
@@ -60,6 +74,8 @@
 
     /** A call to join came with the start (a deep link, or a PSTN call). */
     public void setCall(@Nullable Integer callId, @Nullable Boolean fromDeepLink) {
+        // Compares with the previous call id, so this comes before the fields are replaced.
+        callState = stateOnArrival(callId);
         this.callId = callId;
         this.fromDeepLink = fromDeepLink;
     }
@@ -78,12 +94,8 @@
             view.openCallScreen();
             return;
         }
-        if (callId != null) {
-            // With a call id and the IVR service already running, start returns without opening
-            // anything and leaves the current screen.
-            if (!view.isIvrServiceRunning()) {
-                view.openInAppIvr();
-            }
+        // A call that is over no longer holds back the rating and the start choices.
+        if (callId != null && joinCall()) {
             return;
         }
         // The last session is rated first, unless a new session was asked for.
@@ -107,4 +119,40 @@
             view.showEntry();
         }
     }
+
+    /**
+     * Opens the in-app IVR for a call that has not begun, leaves the current screen while the IVR
+     * service runs, and forgets the call once it has ended.
+     *
+     * @return true if the call still decides what is shown, false if it is over
+     */
+    private boolean joinCall() {
+        if (view.isIvrServiceRunning()) {
+            if (callState == CallState.OPENING) {
+                callState = CallState.RUNNING;
+            }
+            return true;
+        }
+        if (callState == CallState.RUNNING) {
+            callId = null;
+            fromDeepLink = null;
+            callState = CallState.PENDING;
+            return false;
+        }
+        callState = CallState.OPENING;
+        view.openInAppIvr();
+        return true;
+    }
+
+    /** The state for a call id that has just come in, while callId still holds the previous one. */
+    private CallState stateOnArrival(@Nullable Integer newCallId) {
+        if (!view.isActive()) {
+            return CallState.PENDING;
+        }
+        if (!view.isIvrServiceRunning()) {
+            return CallState.OPENING;
+        }
+        // The same id again during its own call changes nothing; another id has to wait its turn.
+        return newCallId != null && newCallId.equals(callId) ? callState : CallState.PENDING;
+    }
 }
